In the add/edit call form, every row spells out its own subscription wiring: select a value, drop repeats, subscribe, tie to the dispose bag, then the same again for edits or clicks. The save item and the loading group repeat it too. Leaving out one step in one copy still compiles, and it leaks a subscription or redraws a field needlessly. Please state these wiring rules once, so that each row only says which value it shows and which event it sends. What users see, and the events the view emits, must stay exactly as they are.

The form rows are wired by a set of private extension functions, from configureNameItem to configureTagsItem, and nearly everything in them is the same few operators. To show a value, each one takes states, maps to a field, applies distinctUntilChanged, subscribes a consumer and calls addTo(disposeBag). To report an interaction, each one takes values or clicks, maps to a UiEvent, subscribes uiEvents and calls addTo(disposeBag) again.

The rows contain twelve chains of the first sort, because the call resolution row has a text and an icon, and the due date row has a date and a time. The save item and the loading group add two more, which makes fourteen. There are also eleven chains of the second sort: four for editable text and seven for clicks. In each of these chains, only the selected value, the event and the target differ.

The cost is not only length. If distinctUntilChanged is forgotten in one row, the code compiles and the row seems to work, but the field gets its own text pushed back on every unrelated state change. If addTo(disposeBag) is forgotten, the code also compiles, although the subscription then outlives the bag. Neither mistake stands out in review when the correct version is repeated so many times around it.

I therefore want each rule to exist in one place. bindStateTo takes a consumer and a selector, and it owns the map, distinctUntilChanged, subscribe and addTo sequence. forwardAs is an extension on Observable that owns the outgoing map, subscribe and addTo sequence. Every converted row, the save item and the loading group then go through these two functions, directly or through a small wrapper.

The two directions must stay separate because they treat repeats differently. State values are filtered so that an unchanged value is not written again. Events are not filtered at all, and that has to remain so: two clicks on the tags row are two equal TagsClicked objects, and distinctUntilChanged on that side would swallow the second one. I say this in the comment on forwardAs, since a later reader could easily take the missing operator for an oversight.

On top of these two functions I add one wrapper per row type. bindText covers EditableItemDelegate, bindChoice covers ChoosableItemDelegate and bindChips covers TagsItemDelegate. The last two have almost the same body, but clicks and values are reached through two different delegate classes, and I do not want to assume that these classes share a supertype offering both. Two short wrappers are cheaper than a new interface in the delegates' own files.

Another option is to move the binding into the delegates themselves. That would make general form components aware of this screen's states, uiEvents and disposeBag, which they do not need to know. A single generic function with optional parameters for clicks, edits and icons is also possible, but each call would then have to be decoded. The due date row fits no wrapper, since it has two click sources and two targets, so it calls bindStateTo and forwardAs directly.

The types need some care. values is already used both as a consumer and as a source, so it is most likely a relay, and it can be passed as a Consumer and also serve as the receiver of forwardAs. I declare the parameter as Consumer<in T> because group.visibility() returns a consumer with that kind of projection. The bound T : Any matches what RxJava 2 accepts, as it does not allow null items. Both Observable and Consumer need an import.

Subscription order is an easy thing to change by accident. The editable rows subscribe to the state first and to the edits second, whereas the choosable and tag rows subscribe to clicks first. If values replays its latest item, the order in the editable rows decides what the first forwarded event contains. I keep the order within every row, and bindText carries a comment that says so. The call resolution row keeps its sequence of clicks, text and icon as well.

Take the name row with three successive states whose names are "Follow-up", "Follow-up" and "Follow-up call". Under the present chain, values accepts "Follow-up" and then "Follow-up call", because the second state selects an equal string. With bindText the selector yields the same three strings, distinctUntilChanged drops the same one, and values accepts the same two. If the user then types "Follow-up 2", NameChanged carries that text in both versions.

The duration row is the one where the two directions convert the value. A duration of 90 is shown as "90", and a null duration as empty text. On the way back, "90" gives DurationChanged(90), while "" and "12a" both give DurationChanged(null) through toLongOrNull. These conversions stay in the row's own lambdas and do not move into the shared functions, because they are exactly what is specific to that row.

The configure functions keep their names, receivers and results. Each one returns its delegate today through apply, and the new wrappers also return the delegate, so the code that builds the rows needs no change. Outside the class nothing moves either: the bindings still construct ViewModel with the same fields and still translate CallResolutionsHidden into the matching wish. I add no UiEvent subclass, since an exhaustive when elsewhere would probably stop compiling.

The save item currently subscribes with a lambda, so I wrap that lambda in an explicit Consumer<Boolean> to pass it to bindStateTo. I considered a second overload that takes a function type, but one call does not justify it. The loading group already passes a real consumer and becomes a single call.

A test should pin the behaviour and not the helpers. For one editable row, it should push two states with equal names and check that the row accepts the text once, then send an edit and check the resulting event. For one clickable row, it should send two clicks and expect two events. A third check should dispose the bag, push another state and confirm that the row receives nothing. The due date row deserves its own case, because its date and time must react separately: moving the time within the same day should update timeValues and leave dateValues alone.

@@ -60,6 +60,8 @@
 import com.prilelin.client.domain.entities.UserEntity
 import com.prilelin.client.domain.errors.AppError
 import com.prilelin.client.domain.errors.ValidationError
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -295,54 +297,83 @@
     }
 
     /**
-     * Two-way binding: the state's name flows into values and edits in values flow out as
-     * NameChanged. distinctUntilChanged keeps an unchanged name from being pushed back into the
-     * field when the state echoes it.
+     * Passes the value selected from each state to consumer, but only when it differs from the
+     * value selected before it, so a widget is not updated again when the state echoes what it
+     * already shows. The subscription ends with disposeBag.
+     */
+    private fun <T : Any> bindStateTo(
+        consumer: Consumer<in T>,
+        select: (ViewModel) -> T,
+    ) {
+        states
+            .map { vm -> select(vm) }
+            .distinctUntilChanged()
+            .subscribe(consumer)
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Maps every item to a UiEvent and accepts it into uiEvents until disposeBag is disposed.
+     * Repeats are deliberately not filtered: two clicks are two events.
+     */
+    private fun <T : Any> Observable<T>.forwardAs(toEvent: (T) -> UiEvent) {
+        map { toEvent(it) }
+            .subscribe(uiEvents)
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Two-way binding of an editable row: the selected text flows into values and edits in values
+     * flow out as events. The state is subscribed before the edits.
+     */
+    private fun EditableItemDelegate.bindText(
+        select: (ViewModel) -> String,
+        toEvent: (String) -> UiEvent,
+    ) = apply {
+        bindStateTo(values, select)
+        values.forwardAs(toEvent)
+    }
+
+    /**
+     * Binding of a row that only displays its text: a click sends clickEvent, and a new text can
+     * come only from the state.
+     */
+    private fun ChoosableItemDelegate.bindChoice(
+        clickEvent: UiEvent,
+        select: (ViewModel) -> String,
+    ) = apply {
+        clicks.forwardAs { clickEvent }
+        bindStateTo(values, select)
+    }
+
+    /**
+     * Same as bindChoice, for a row that displays a list of chip labels.
+     */
+    private fun TagsItemDelegate.bindChips(
+        clickEvent: UiEvent,
+        select: (ViewModel) -> List<String>,
+    ) = apply {
+        clicks.forwardAs { clickEvent }
+        bindStateTo(values, select)
+    }
+
+    /**
+     * Shows the state's name and reports edits as NameChanged.
      */
     private fun EditableItemDelegate.configureNameItem() =
-        apply {
-            states
-                .map { vm -> vm.name }
-                .distinctUntilChanged()
-                .subscribe(values)
-                .addTo(disposeBag)
-            values
-                .map { UiEvent.NameChanged(it) }
-                .subscribe(uiEvents)
-                .addTo(disposeBag)
-        }
+        bindText({ vm -> vm.name }, { UiEvent.NameChanged(it) })
 
     /**
      * Same two-way binding as the name item, for the phone number.
      */
     private fun EditableItemDelegate.configurePhoneNumberItem() =
-        apply {
-            states
-                .map { vm -> vm.phoneNumber }
-                .distinctUntilChanged()
-                .subscribe(values)
-                .addTo(disposeBag)
-            values
-                .map { UiEvent.PhoneNumberChanged(it) }
-                .subscribe(uiEvents)
-                .addTo(disposeBag)
-        }
+        bindText({ vm -> vm.phoneNumber }, { UiEvent.PhoneNumberChanged(it) })
 
     /**
      * Same two-way binding as the name item, for the description.
      */
     private fun EditableItemDelegate.configureDescriptionItem() =
-        apply {
-            states
-                .map { vm -> vm.description }
-                .distinctUntilChanged()
-                .subscribe(values)
-                .addTo(disposeBag)
-            values
-                .map { UiEvent.DescriptionChanged(it) }
-                .subscribe(uiEvents)
-                .addTo(disposeBag)
-        }
+        bindText({ vm -> vm.description }, { UiEvent.DescriptionChanged(it) })
 
     /**
      * The row only displays the resolution; a click asks for the picker sheet, and the change
@@ -351,30 +382,20 @@
     private fun ChoosableItemDelegate.configureCallResolutionItem(
         context: Context,
     ) = apply {
-        clicks
-            .map { UiEvent.CallResolutionClicked }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-        states
-            .map { vm -> context.getCallResolutionName(vm.callResolution) }
-            .distinctUntilChanged()
-            .subscribe(values)
-            .addTo(disposeBag)
+        bindChoice(UiEvent.CallResolutionClicked) { vm ->
+            context.getCallResolutionName(vm.callResolution)
+        }
         // Each of the four listed resolutions maps to its own icon; any other resolution maps to 0
         // instead of a drawable id.
-        states
-            .map { vm ->
-                when (vm.callResolution) {
-                    CallResolution.Successful -> R.drawable.ic_check_green_borderless
-                    CallResolution.Unsuccessful -> R.drawable.ic_close_red_borderless
-                    CallResolution.Abandoned -> R.drawable.ic_more_grey_borderless
-                    CallResolution.LeftVoiceMail -> R.drawable.ic_voicemail_gray_borderless
-                    else -> 0
-                }
+        bindStateTo(valuesDrawables) { vm ->
+            when (vm.callResolution) {
+                CallResolution.Successful -> R.drawable.ic_check_green_borderless
+                CallResolution.Unsuccessful -> R.drawable.ic_close_red_borderless
+                CallResolution.Abandoned -> R.drawable.ic_more_grey_borderless
+                CallResolution.LeftVoiceMail -> R.drawable.ic_voicemail_gray_borderless
+                else -> 0
             }
-            .distinctUntilChanged()
-            .subscribe(valuesDrawables)
-            .addTo(disposeBag)
+        }
     }
 
     /**
@@ -382,34 +403,17 @@
      * while "", non-numeric text or a number beyond Long range gives DurationChanged(null).
      */
     private fun EditableItemDelegate.configureDurationItem() =
-        apply {
-            states
-                .map { vm -> vm.duration?.toString() ?: "" }
-                .distinctUntilChanged()
-                .subscribe(values)
-                .addTo(disposeBag)
-            values
-                .map { UiEvent.DurationChanged(it.toLongOrNull()) }
-                .subscribe(uiEvents)
-                .addTo(disposeBag)
-        }
+        bindText(
+            { vm -> vm.duration?.toString() ?: "" },
+            { UiEvent.DurationChanged(it.toLongOrNull()) },
+        )
 
     /**
      * The row shows the assigned user's full name, or empty text when no user is assigned; a click
      * only requests the chooser.
      */
     private fun ChoosableItemDelegate.configureAssignedToItem() =
-        apply {
-            clicks
-                .map { UiEvent.AssignedToClicked }
-                .subscribe(uiEvents)
-                .addTo(disposeBag)
-            states
-                .map { vm -> vm.assignedTo?.fullName ?: "" }
-                .distinctUntilChanged()
-                .subscribe(values)
-                .addTo(disposeBag)
-        }
+        bindChoice(UiEvent.AssignedToClicked) { vm -> vm.assignedTo?.fullName ?: "" }
 
     /**
      * The date and the time parts are separate click targets but are both formatted from the same
@@ -417,24 +421,10 @@
      */
     private fun ChoosableDateTimeItemDelegate.configureDueDateItem() =
         apply {
-            dateClicks
-                .map { UiEvent.DueDateClicked }
-                .subscribe(uiEvents)
-                .addTo(disposeBag)
-            timeClicks
-                .map { UiEvent.DueTimeClicked }
-                .subscribe(uiEvents)
-                .addTo(disposeBag)
-            states
-                .map { vm -> formatDate(vm.dueDate) ?: "" }
-                .distinctUntilChanged()
-                .subscribe(dateValues)
-                .addTo(disposeBag)
-            states
-                .map { vm -> formatTime(vm.dueDate) ?: "" }
-                .distinctUntilChanged()
-                .subscribe(timeValues)
-                .addTo(disposeBag)
+            dateClicks.forwardAs { UiEvent.DueDateClicked }
+            timeClicks.forwardAs { UiEvent.DueTimeClicked }
+            bindStateTo(dateValues) { vm -> formatDate(vm.dueDate) ?: "" }
+            bindStateTo(timeValues) { vm -> formatTime(vm.dueDate) ?: "" }
         }
 
     /**
@@ -442,49 +432,23 @@
      * and one new deal without a subject give ["A", ""].
      */
     private fun TagsItemDelegate.configureDealsItem() =
-        apply {
-            clicks
-                .map { UiEvent.DealsClicked }
-                .subscribe(uiEvents)
-                .addTo(disposeBag)
-            states
-                .map { vm -> vm.deals.map { it.name }.plus(vm.newDeals.map { it.subject.orEmpty() }) }
-                .distinctUntilChanged()
-                .subscribe(values)
-                .addTo(disposeBag)
+        bindChips(UiEvent.DealsClicked) { vm ->
+            vm.deals.map { it.name }.plus(vm.newDeals.map { it.subject.orEmpty() })
         }
 
     /**
      * Contact names are joined with ", ", so an empty list shows as empty text.
      */
     private fun ChoosableItemDelegate.configureRelatedContactsItem() =
-        apply {
-            clicks
-                .map { UiEvent.RelatedContactsClicked }
-                .subscribe(uiEvents)
-                .addTo(disposeBag)
-            states
-                .map { vm -> vm.relatedContacts.joinToString(", ") { it.name } }
-                .distinctUntilChanged()
-                .subscribe(values)
-                .addTo(disposeBag)
+        bindChoice(UiEvent.RelatedContactsClicked) { vm ->
+            vm.relatedContacts.joinToString(", ") { it.name }
         }
 
     /**
      * A tag with a null tagName becomes an empty chip label rather than being dropped.
      */
     private fun TagsItemDelegate.configureTagsItem() =
-        apply {
-            clicks
-                .map { UiEvent.TagsClicked }
-                .subscribe(uiEvents)
-                .addTo(disposeBag)
-            states
-                .map { vm -> vm.tags.map { it.tagName ?: "" } }
-                .distinctUntilChanged()
-                .subscribe(values)
-                .addTo(disposeBag)
-        }
+        bindChips(UiEvent.TagsClicked) { vm -> vm.tags.map { it.tagName ?: "" } }
 
     /**
      * Objects report clicks, cancellations and dismissals with no data; classes carry the new
@@ -598,13 +562,9 @@
                 activity.getString(
                     if (screenType == ScreenType.Edit) R.string.save else R.string.create,
                 )
-            states
-                .map { it.isSaveAvailable }
-                .distinctUntilChanged()
-                .subscribe { isSaveAvailable ->
-                    item.isEnabled = isSaveAvailable
-                }
-                .addTo(disposeBag)
+            bindStateTo(
+                Consumer<Boolean> { isSaveAvailable -> item.isEnabled = isSaveAvailable },
+            ) { vm -> vm.isSaveAvailable }
         }
 
     /**
@@ -733,10 +693,6 @@
      */
     private fun groupProgressDelegate() =
         didSet<Group> { group ->
-            states
-                .map { it.isLoading }
-                .distinctUntilChanged()
-                .subscribe(group.visibility())
-                .addTo(disposeBag)
+            bindStateTo(group.visibility()) { vm -> vm.isLoading }
         }
 }
